The double-push guard in the messaging service drops every push that arrives within ten seconds of the last accepted one, whatever it contains. When the server sends two different messages close together, for example a news push followed by a personal message a few seconds later, the second one is silently lost. It is neither saved nor shown. The guard should still swallow a repeated delivery of the same push inside that window, but a push with a different push id should go through and be handled normally. A push without an id should keep today's time-only behaviour.

Today onMessageReceived reads the "push_receive" time from AppSettingManager before it has looked at the message at all. If that time is -1L, or the new push comes more than 10 * 1000 ms later, the new time is stored and the push goes on. Otherwise the method returns. The message is only parsed afterwards, with PushMessageModel.from(remoteMessage.getData()), so the guard cannot tell a repeat from a new message. Time is the only thing it compares.

That is the cause of the loss. Suppose the last accepted push was "p1" at 1,000,000 ms and "p2" arrives at 1,008,000 ms. The gap is 8,000 ms, which is not over 10,000, so "p2" is dropped before anything is written to "push_pref". The test NewsMessagePushTest does send pushes back to back: one for a news item ("p1") and then one for a message ("p2"). Under the present lines the second of those never reaches the user.

What the guard is really for is the same push being delivered twice. So the check has to know the push id of the last accepted push. I parse the message first, ahead of the guard, and move the "push_pref" SharedPreferences lookup up with it. A small private static helper, isDoublePush, then decides. A push is a repeat only when it lies inside the window and its id equals the stored last id. A push without an id (a null getPushid(), which is probably a String given how it goes into the intent extra) keeps the old time-only rule. That way payloads that never carried an id behave exactly as before. The interval becomes a named constant with the same 10 * 1000 value.

I store the last accepted id in "push_pref" under a new key, written in the same commit() as the saved message. One alternative is to decode the saved message under key "0" back into a PushMessageModel and read its id. I prefer not to, because that makes the guard depend on the JSON shape of the stored model. AppSettingManager would be the other obvious place, but the file only uses its boolean, long and string setters and its boolean and long getters, and I do not want to rely on getters I have not seen used. The existing keys "0" and "max_number" keep their values and meaning, so whatever reads the saved message should be unaffected. Only an extra key appears.

There are some edge cases. The "push_receive" time still moves only when a push is accepted, so a dropped repeat does not stretch the window. A push with a null id makes putString remove the stored id, so a later push with an id inside the window is not mistaken for a repeat. On the first run after the update no id is stored yet, so a push within ten seconds of an older one is accepted. That is the safer side to err on. The disabled-push early return stays ahead of everything, so a disabled push is still neither parsed nor saved.

The rest of the path stays as it is. The foreground check, the TopActivity start and generateNotification are unchanged. Since the notification id is always 0, a second distinct push in the background now replaces the first notification instead of vanishing. In the foreground, TopActivity is started once per accepted push. I fix the comments that describe the guard and the saved preferences so they match the new rule.

With the new lines, "p1" at 1,000,000 ms and then "p2" at 1,008,000 ms: the window check passes (8,000 is not over 10,000), "p2" differs from the stored "p1", so the push is accepted and the time becomes 1,008,000. If "p1" comes again at 1,008,000 ms instead, the ids match and it is dropped as before. A repeat of "p1" at 1,011,000 ms is outside the window and is accepted.

A test should pin down four cases. Two different ids in quick succession must both land in "push_pref", with the second one's JSON under "0" and its id as the last id. The same id twice within the window must leave the first message stored. Two pushes without ids in quick succession must still drop the second. A repeat after more than the interval must be accepted.

@@ -47,6 +47,8 @@
     private static final int NOTIFY_ID = 1;
     private static final String PUSH_PREF_NAME = "push_pref";
     private static final String PREF_MAX_NUMBER = "max_number";
+    private static final String PREF_LAST_PUSH_ID = "last_push_id";
+    private static final long DOUBLE_PUSH_INTERVAL_MILLIS = 10 * 1000;
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -106,19 +108,22 @@
 
         long pushReceivedTime = System.currentTimeMillis();
 
+        // The push is parsed from the data payload only, not from any notification payload.
+        PushMessageModel pushMsg = PushMessageModel.from(remoteMessage.getData());
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(PUSH_PREF_NAME, MODE_PRIVATE);
+
         // check double push
         AppSettingManager asm = new AppSettingManager(getApplicationContext());
         // -1L is treated as no earlier push; the stored time only moves on when a push is
         // accepted.
         long last = asm.getLong("push_receive");
-        // Example: last accepted at 1,000,000 ms and a new push at 1,008,000 ms gives 8,000 ms,
-        // not over 10,000, so the new push is dropped; at 1,011,000 ms it is accepted and the time
-        // is stored.
-        if (last == -1L || (pushReceivedTime - last) > 10 * 1000) {
-            asm.setLong("push_receive", pushReceivedTime);
-        } else {
+        // Example: "p1" accepted at 1,000,000 ms; "p1" again at 1,008,000 ms is within 10,000 ms
+        // and dropped, while "p2" at 1,008,000 ms is accepted and the time is stored.
+        if (isDoublePush(pref, pushMsg.getPushid(), last, pushReceivedTime)) {
+            Log.d(TAG, "exit onMessage() why the same push arrived twice.");
             return;
         }
+        asm.setLong("push_receive", pushReceivedTime);
 
         // check app status top/background
         int importance = 0;
@@ -144,19 +149,16 @@
 
         boolean isInBackground = (importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
-        // The push is parsed from the data payload only, not from any notification payload.
-        PushMessageModel pushMsg = PushMessageModel.from(remoteMessage.getData());
-
         // save
-        SharedPreferences pref = getApplicationContext().getSharedPreferences(PUSH_PREF_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Every push is written under key "0" with max_number 0, so the preferences hold just the
-        // latest message; commit() writes synchronously before the screen or notification is
-        // shown.
+        // latest message and its push id; commit() writes synchronously before the screen or
+        // notification is shown.
         String index = String.valueOf(0);
         editor.putString(index, JSON.encode(pushMsg));
         int max = 0;
         editor.putInt(PREF_MAX_NUMBER, max);
+        editor.putString(PREF_LAST_PUSH_ID, pushMsg.getPushid());
         editor.commit();
 
         // In the foreground the push opens TopActivity with the alert dialog flag set;
@@ -172,6 +174,21 @@
             generateNotification(getApplicationContext(), pushMsg, importance);
         }
 
+    }
+
+    /**
+     * Tells whether a push repeats the last accepted one: it arrives within the interval after the
+     * last accepted push and carries the same push id. A push without an id is judged by time only.
+     */
+    private static boolean isDoublePush(SharedPreferences pref, String pushId, long last, long now) {
+        if (last == -1L || (now - last) > DOUBLE_PUSH_INTERVAL_MILLIS) {
+            return false;
+        }
+        if (pushId == null) {
+            return true;
+        }
+        String lastPushId = pref.getString(PREF_LAST_PUSH_ID, null);
+        return pushId.equals(lastPushId);
     }
 
     /**
